A proof of delivery can carry a signing position that is not a position at all. The latitude and longitude setters store whatever they are given: NaN, infinities, a latitude of 120 or a longitude of 200. They also allow a record where only one coordinate is set. Such values are stored, read back and passed on in parcels as if they were a real location. An unusable or half-set position should read as missing (null), like one that was never recorded. This should hold for new values, for copies, and for records already stored.

The signing position in POD is two boxed Doubles, signedLat and signedLng. The comment above those fields says they are boxed so that a missing position stays null rather than showing up as 0.0, 0.0. The public setters hand their argument straight to realmSet$signedLat and realmSet$signedLng, and the getters return realmGet$ unchanged. Nothing checks that a value is a coordinate or that the two halves belong together.

So the null convention covers only one way a position can be missing. A location source that yields NaN, or a caller that swaps the two values, produces a latitude of NaN or of 120. That gets stored and later handed out as if it were real. The same goes for a record where only one half was ever set: getSignedLat returns a number while getSignedLng returns null. Every consumer then has to decide on its own what half a position means.

Two examples under the present code. If setSignedLat gets Double.NaN and setSignedLng gets 13.405, then getSignedLat returns NaN and getSignedLng returns 13.405. The parcel helper, which reads both through the getters, writes NaN and 13.405. If the values are 52.52 and 200.0, both come back unchanged even though no longitude exceeds 180.

I want one rule that holds on every path out of the object. A latitude counts only if it lies within -90 to 90 degrees. A longitude counts only if it lies within -180 to 180. A position counts only if both halves count; otherwise both read as null. Under that rule the first example gives null for both getters, and so does the second. A valid pair such as 52.52 and 13.405 comes back exactly as today. So do the boundary values 90 and -180, and 0.0, 0.0, which is a real point and not a missing one.

The validation lives in two private static helpers, validLatitude and validLongitude. Each returns its argument when it is non-null and inside inclusive bounds, and null otherwise. The bounds are private constants next to the field-name constants. Writing the test as "at least the minimum and at most the maximum" handles the awkward doubles with no extra branches. NaN fails every comparison, and positive or negative infinity fails one of the bounds. The null check comes first, so a null argument is never unboxed.

I could have made the setters enforce the pairing: refuse a latitude while the longitude is null, or clear one half when the other is cleared. That breaks on how the object is rebuilt from a parcel. PaperParcelPOD calls setSignedLat and then setSignedLng on a fresh object, so at the moment the latitude is set the longitude is still null. A pairing check in the setter would throw the latitude away every time. The setters therefore only normalise each value on its own: an invalid coordinate is stored as null. Pairing is enforced when the values are read. There, order no longer matters, and records stored before this change are covered too.

Throwing IllegalArgumentException from the setters would be the stricter choice, but it is the wrong one here. The parcel creator feeds the setters whatever an older object wrote. A POD that already holds NaN would then fail to unparcel and could crash the receiving component. Treating bad input as missing matches the intent stated in the field comment, and nothing is lost that could have been used.

The getters must apply the rule themselves, not just trust the setters. A managed proxy overrides realmGet$signedLat and realmGet$signedLng to read from the database, and records written before this change may hold anything. getSignedLat validates its own half and then checks that the longitude is valid too; getSignedLng does the reverse. The conditional returns a Double or null, so nothing is unboxed. Because getSignedLat and getSignedLng are what PaperParcelPOD writes, a parcel now carries either a complete valid pair or two nulls. Nothing about the parcel layout changes: the same nullable double slots in the same order.

The copy constructor currently copies the raw coordinates with realmGet$, so copying a managed record would carry a bad or half position into the plain object. It should read the coordinates through getSignedLat and getSignedLng instead. Those still dispatch to the proxy's realmGet$ underneath, so copying a managed object keeps working, and the copy holds either a valid pair or nulls. Its comment says every field goes through the realmGet$ accessors, which will no longer be true for the coordinates, so I update it. I also extend the field comment so it states the read-side rule.

Some things stay as they are. The realmGet$ and realmSet$ accessors stay plain field access, because the proxy overrides them and the stored schema must not change. The Gson annotations are untouched: the coordinates carry no @Expose, so serialization is unaffected. The id, user, country, signer, time and path handling are outside this change. Other callers mostly touch the id, user, country, signing time and signature path, so they see no difference. The only visible change is that out-of-range or unpaired coordinates now read as null.

One remaining edge: a record that holds a valid latitude and an invalid longitude keeps the valid latitude in storage, because the getters filter on read and nothing rewrites the row. That is harmless, since no public accessor exposes it. Setting a valid longitude later restores the full position, which seems the right outcome.

A test should pin down several things. The setters store null for NaN, for both infinities, for 90.0001 and for -180.5. The inclusive bounds 90, -90, 180 and -180 are kept. A lone latitude or a lone longitude reads as null from both getters. A valid pair survives a parcel round trip unchanged, while a half-set one comes back as two nulls. The copy constructor turns a source holding NaN and 13.405 into an object whose coordinates are both null.

@@ -35,6 +35,18 @@
 
     public static final String FIELD_COUNTRY = "country";
 
+    /**
+     * Bounds of a usable position in degrees. Anything outside them, including NaN and the
+     * infinities, is treated as a missing coordinate.
+     */
+    private static final double MIN_LATITUDE = -90d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MIN_LONGITUDE = -180d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
 
     private String userId;
@@ -56,7 +68,9 @@
     private String signaturePath;
 
     /**
-     * Boxed Doubles, so a missing position stays null instead of showing up as 0.0, 0.0.
+     * Boxed Doubles, so a missing position stays null instead of showing up as 0.0, 0.0. The
+     * public accessors only hand out a position when both halves are present and in range; a
+     * lone or out-of-range coordinate reads as null.
      */
     private Double signedLat;
 
@@ -70,9 +84,10 @@
     }
 
     /**
-     * Copies every field through the source's realmGet$ accessors, so it also works when the
-     * source is a managed proxy. The new object is a plain POD, and a null source throws
-     * NullPointerException.
+     * Copies every field through the source's accessors, so it also works when the source is a
+     * managed proxy. The coordinates go through the public getters, so an incomplete or
+     * out-of-range position on the source is copied as null. The new object is a plain POD, and
+     * a null source throws NullPointerException.
      */
     public POD(POD pod) {
         if (this instanceof RealmObjectProxy) {
@@ -84,8 +99,8 @@
         realmSet$signedBy(pod.realmGet$signedBy());
         realmSet$signaturePath(pod.realmGet$signaturePath());
         realmSet$signedAt(pod.realmGet$signedAt());
-        realmSet$signedLat(pod.realmGet$signedLat());
-        realmSet$signedLng(pod.realmGet$signedLng());
+        realmSet$signedLat(pod.getSignedLat());
+        realmSet$signedLng(pod.getSignedLng());
     }
 
     /**
@@ -122,12 +137,21 @@
         return realmGet$signedBy();
     }
 
+    /**
+     * Returns null unless both coordinates are present and in range, so a caller never sees half
+     * of a position. Stored values are checked on read, which also covers managed objects.
+     */
     public Double getSignedLat() {
-        return realmGet$signedLat();
-    }
-
+        Double latitude = validLatitude(realmGet$signedLat());
+        return latitude != null && validLongitude(realmGet$signedLng()) != null ? latitude : null;
+    }
+
+    /**
+     * Same rule as getSignedLat: a longitude without a valid latitude reads as null.
+     */
     public Double getSignedLng() {
-        return realmGet$signedLng();
+        Double longitude = validLongitude(realmGet$signedLng());
+        return longitude != null && validLatitude(realmGet$signedLat()) != null ? longitude : null;
     }
 
     public String getUserId() {
@@ -146,12 +170,34 @@
         realmSet$signedBy(signedBy);
     }
 
+    /**
+     * Stores null for a latitude that is NaN, infinite or outside -90..90 degrees. Pairing with
+     * the longitude is checked on read, so the two setters may be called in either order.
+     */
     public void setSignedLat(Double signedLat) {
-        realmSet$signedLat(signedLat);
-    }
-
+        realmSet$signedLat(validLatitude(signedLat));
+    }
+
+    /**
+     * Stores null for a longitude that is NaN, infinite or outside -180..180 degrees.
+     */
     public void setSignedLng(Double signedLng) {
-        realmSet$signedLng(signedLng);
+        realmSet$signedLng(validLongitude(signedLng));
+    }
+
+    /**
+     * Returns the latitude if it lies within the bounds, otherwise null. NaN fails both
+     * comparisons and the infinities fall outside the bounds.
+     */
+    private static Double validLatitude(Double latitude) {
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude if it lies within the bounds, otherwise null.
+     */
+    private static Double validLongitude(Double longitude) {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE ? longitude : null;
     }
 
     /**
